A frame region record whose height or width is zero does not paint a proper frame. The outline is stretched by the ratio of the two dimensions, so a zero gives an infinite or undefined scale and the geometry is lost. Such a record still has a sensible meaning: a width of 4 with no height should paint bands along the region's left and right edges, and a height with no width should do the same for the top and bottom. Support these one-directional frames. When both dimensions are zero, nothing should be painted. Frames with two non-zero dimensions must look as they do now.

The rendering works by stretching the region until the frame is square, stroking the outline with the larger dimension, and scaling the result back. When width exceeds height, `scaleX` is 1.0, `scaleY` is width divided by height, and the stroke width is the frame width. That is a neat way to get a rectangular pen out of a plain stroke, but it needs a finite ratio. The comment above the branch already admits that a zero dimension divides by zero.

Take a 10 by 10 square region at the origin and a frame of width 4 and height 0. The float division gives `scaleY` the value Infinity. A y of 10 becomes infinite, and a y of 0 becomes NaN, because zero times infinity is undefined. Scaling back multiplies by 1.0 / Infinity, which is 0, so infinite values turn into NaN as well. No finite y survives to describe a band. Nothing in these lines fails loudly either; the path is simply useless. For 0 by 0 the ratio itself is NaN.

The missing piece is the limit of what the stroke already does. A 4 by 2 frame reaches 2 units to either side horizontally and 1 unit vertically. As the height shrinks to nothing, the vertical reach vanishes, while the 2 units beside the left and right edges remain. So 4 by 0 should cover x from -2 to 2 and from 8 to 12, for y from 0 to 10. A frame of 0 by 4 should give the same bands turned by a quarter, along the top and bottom.

I could replace the zero with a tiny number and keep the stroke. That would leave hairlines on the edges that should have none, and the enormous scale would lose precision. Rounding zero up to 1 is worse, since it paints a vertical thickness the record does not ask for. A flat pen has an exact description instead: each outline edge, shifted by half the pen either way, covers a parallelogram. Building those directly needs no division by a dimension, so I prefer it.

I keep this inside the existing flow. If either dimension is zero, both scales become 1.0 and the path keeps the region's own coordinates; the later reciprocal scaling then has no effect. The stroke is still constructed, with width 0, but it is not used for the outline in that case. Otherwise the comparison, the ratio and the stroke call are the same as today, which protects every frame with two non-zero dimensions.

The sweep has to treat direction with care. The left and right edges of a closed outline run in opposite directions, so naive parallelograms would wind in opposite ways. If two of them overlapped, a non-zero winding rule could cancel them and leave a hole, for instance in a region narrower than the pen. The sign of the cross product tells me which way each one turns, and I flip the shift so that all of them wind alike. A cross product of exactly zero means the edge runs along the shift and has no area, so it is skipped. With both dimensions zero every edge is skipped and the band is empty.

Closing segments carry no coordinates, so the last edge has to run back to the remembered start point of its subpath. Curved outlines also need attention, since the sweep only understands straight edges; I ask for a flattened iterator with a tolerance of 0.1 region units. A negative value paired with a zero needs no special case, because the shift goes both ways from the edge and the winding is corrected by sign.

A test should render the 10 by 10 square with 4 by 0 and check that the filled shape contains (1, 5) and (9, 5) but not (5, 0.5), then mirror those points for 0 by 4. A square 2 units wide under 4 by 0 should be filled without a gap from x -2 to 4. It should also pin an empty fill for 0 by 0 and an unchanged band for 4 by 2. The canvas probably accepts an empty path without complaint, which that 0 by 0 case would confirm.

@@ -1,7 +1,8 @@
 /*
  * Paints a frame around a stored region. read and write carry four 16-bit words (height, width,
  * mode, image index), an 8-byte payload with type code 1065. render strokes the region's outline
- * into a band sized by those dimensions and fills the band with the object chosen by mode.
+ * into a band sized by those dimensions and fills the band with the object chosen by mode. If one
+ * dimension is zero, the band extends in the other direction only.
  */
 package com.belvovio.metadata.internal.imaging.graphics.metafiles.internal.wmfrecords;
 
@@ -81,8 +82,14 @@
         float size;
         // The region is stretched so the frame is square in scaled space, then a round stroke of
         // the larger dimension is applied and the stretch undone, e.g. 4x2 scales y by 2 and
-        // strokes with width 4. A zero dimension divides by zero.
-        if (this.size.width > this.size.height) {
+        // strokes with width 4. A zero dimension has no such ratio, so the outline stays unscaled
+        // and is swept along the other direction instead of being stroked.
+        boolean flat = this.size.width == 0 || this.size.height == 0;
+        if (flat) {
+            scaleX = 1.0;
+            scaleY = 1.0;
+            size = 0.0f;
+        } else if (this.size.width > this.size.height) {
             scaleX = 1.0;
             scaleY = (float)this.size.width / (float)this.size.height;
             size = this.size.width;
@@ -101,7 +108,9 @@
         Stroke stroke = new BasicStroke(size, 0, 0);
         GeneralPath path = new GeneralPath(pathIterator.getWindingRule());
         path.append(pathIterator, false);
-        Shape strokedShape = stroke.createStrokedShape(path);
+        Shape strokedShape = flat
+                ? sweepOutline(path.getPathIterator(null, 0.1), this.size.width / 2.0, this.size.height / 2.0)
+                : stroke.createStrokedShape(path);
 
         // The stroked shape is scaled by the reciprocals, which returns the band to the region's
         // own coordinates.
@@ -117,4 +126,41 @@
 
         super.render(graphics, context, recordOffset);
     }
+
+    // Covers what a flattened outline passes over when it is shifted by (halfWidth, halfHeight)
+    // both ways. Every edge gives one parallelogram; an edge along the shift has no area.
+    private static GeneralPath sweepOutline(PathIterator outline, double halfWidth, double halfHeight) {
+        GeneralPath band = new GeneralPath(PathIterator.WIND_NON_ZERO);
+        double[] point = new double[6];
+        double startX = 0.0;
+        double startY = 0.0;
+        double x = 0.0;
+        double y = 0.0;
+        for (; !outline.isDone(); outline.next()) {
+            int segment = outline.currentSegment(point);
+            if (segment == PathIterator.SEG_MOVETO) {
+                startX = point[0];
+                startY = point[1];
+            } else {
+                if (segment == PathIterator.SEG_CLOSE) {
+                    point[0] = startX;
+                    point[1] = startY;
+                }
+                // The sign keeps all parallelograms winding alike, so overlaps never cancel out.
+                double turn = Math.signum(halfWidth * (point[1] - y) - halfHeight * (point[0] - x));
+                if (turn != 0.0) {
+                    double dx = turn * halfWidth;
+                    double dy = turn * halfHeight;
+                    band.moveTo(x - dx, y - dy);
+                    band.lineTo(x + dx, y + dy);
+                    band.lineTo(point[0] + dx, point[1] + dy);
+                    band.lineTo(point[0] - dx, point[1] - dy);
+                    band.closePath();
+                }
+            }
+            x = point[0];
+            y = point[1];
+        }
+        return band;
+    }
 }
